The web preview can only be started once, when the form opens, and the download is only reachable through the form's download button. If the preview payload fails to render, or the user wants the tips again, the only option is to close and reopen the form. The embedded preview control also cannot offer its own download or reload action, because its custom events are ignored. Add a refresh action to the form (button key btnrefresh) that rebuilds the preview from the same parameters. Let the preview control raise "download" and "refresh" events that behave exactly like the buttons.

Today the form does its real work in two places. `afterCreateNewData` resets the app id, lets the base class initialise and then calls `dataInit`, which parses the `previewResult` parameter, turns it into a Vue payload through `WebServiceHelper.dataPreview`, sends it to the `customcontrolap` control and shows any tips. The `click` handler listens only for `btndownload`. Inside its switch it works out whether the preview is a temporary file and adds a client `download` action with either the raw preview URL or the full attachment URL from `UrlService`. `customEvent` only forwards to the base class and does nothing else.

So the preview is built once per form instance. If `dataPreview` throws, the catch block sends `DisclosureDesignHelper.dataError(ex)` to the control and the user is stuck with an error view. Nothing in the form can run `dataInit` again. The tips are also a one-time notification. Once they fade, they cannot be brought back without reopening the form, even though the same `previewResult` parameter is still there and `getReportPreviewResult` parses it afresh on every call. Rebuilding the preview is therefore cheap and safe: no state is cached between calls, so a second `dataInit` sees exactly what the first one saw.

The second gap is the custom control. The preview itself is a Vue component that probably has room for its own toolbar. Because `customEvent` ignores everything, that component cannot ask the server for a download or a reload. The only download path is the form button, and the logic for it sits inline in a `case` of the switch. It cannot be reached from anywhere else without copying it.

I want one download routine and one refresh routine, each reachable from both a form button and a control event. For the download I move the body of the `btndownload` case into a private method, `downloadPreview`, and keep it exactly as it is. It still calls `getReportPreviewResult`, still branches on `getTempFile()`, still sends the preview URL untouched for a temporary file and the `UrlService.getAttachmentFullUrl` result otherwise, and still uses the client action name `download`. The button then just calls that method. The comment that explains the two URL forms goes with the code into the new method.

For refresh I reuse `dataInit` directly rather than writing a second loader. It already contains the whole sequence: parse, build payload, send, tips, error payload on failure. A separate method would only drift from it. I do not call `afterCreateNewData` again or reset the app id on refresh. The app id has already been reset twice during the form's life, in `registerListener` and `afterCreateNewData`, and a refresh does not change which app the form belongs to. Calling the lifecycle method by hand would also re-run base class initialisation that was never meant to run twice.

Button keys and event names are now used in more than one place, so I give them constants next to `CTL_CUSTOMCONTROLAP`: `BTN_DOWNLOAD` with the existing value `btndownload`, `BTN_REFRESH` with `btnrefresh`, and `EVENT_DOWNLOAD` and `EVENT_REFRESH` with `download` and `refresh`. They are `protected final static` like the existing field, so subclasses can use them, and they are compile-time constants, so they work as `case` labels in the string switch. The download button's key does not change, so a form layout built for the old code still works. `registerListener` now registers both keys in a single `addClickListeners` call. If a layout has no `btnrefresh` button, registering a listener for a missing key should be harmless. That is probably the platform's behaviour and is worth checking against a form without the button.

I also looked at whether refresh and download should come only from the Vue side, since that control is already there. The form buttons are the existing way users act on this page, though, and a refresh button beside download is what they will look for. So both routes stay: a button for the form toolbar, and events for a toolbar inside the control.

In `customEvent` I keep the call to `super.customEvent(evt)` first, as now, so the base plugin still sees every event. After that I act only when `evt.getKey()` equals `CTL_CUSTOMCONTROLAP`. Events from other controls, if the base form adds any, are left alone. Within that control I compare `evt.getEventName()` to the two constant names using `equals` on the constant side, so a null event name simply matches nothing. Any other event name is ignored, as every event is today, so a control that already sends events for other purposes sees no change.

On errors: `getReportPreviewResult` throws a `KDBizException` when the parameter is empty or parses to null. For download, that happens now too, and it still rises to the framework. For refresh through `dataInit`, the call to `getReportPreviewResult` sits outside the `try`, so a missing parameter also rises to the framework instead of becoming an error payload in the control. That matches the existing comment, which I extend to note that `dataInit` now also runs on refresh and that the tips are therefore shown again each time. Showing tips again on every refresh is deliberate, because it is one of the reasons to refresh at all.

One example. Suppose `previewResult` holds a temporary file with a preview URL and two tips. Today, opening the form sends the payload and shows both tips, and clicking `btnrefresh` (if the layout had it) does nothing because no listener exists. After the change, the same click runs `dataInit`, sends the same payload to `customcontrolap` again and shows both tips again. A custom event with key `customcontrolap` and event name `download` today only reaches the base class. After the change it adds the client `download` action with the preview URL unchanged, exactly as the form button does.

A second example. A stored document, meaning `getTempFile()` is false, triggers a `refresh` event from the control while `dataPreview` throws. Today the event is ignored and the control keeps whatever it shows. After the change, `dataInit` catches the exception and sends `dataError(ex)`, so the control gets a fresh error payload. If the cause was temporary, a later refresh that succeeds replaces it with the real preview.

The header comment at the top of the class describes only the download button, so I extend it to mention the refresh button and the two control events. Otherwise it would undersell what the form does. The comments on `SendToVue` and `getDmModelId` are not affected.

For tests, I would pin down four things. Clicking `btndownload` still produces a single `download` client action with the raw URL for a temp file and the full attachment URL otherwise. Clicking `btnrefresh` calls `SendToVue` again and repeats the tips. A `customcontrolap` event named `download` or `refresh` matches the corresponding button exactly. An event from another key, or an unknown name such as an empty string, triggers neither action. A refresh with an empty `previewResult` should still surface the `AbstractDesignPlugin_20` message as an exception.

@@ -3,7 +3,9 @@
  * from the previewResult form parameter, a JSON ChapterPreviewResult that getReportPreviewResult
  * parses afresh on each use. After new data is created, that result is turned into a Vue payload
  * and any tips are shown. The download button hands the client either the preview URL as it is or,
- * for a stored document, its full attachment URL.
+ * for a stored document, its full attachment URL. The refresh button rebuilds the preview from the
+ * same parameter and shows the tips again. The preview control may raise "download" and "refresh"
+ * custom events, which behave exactly like the two buttons.
  */
 package kd.epm.far.formplugin.disclosure.web;
 
@@ -32,6 +34,15 @@
 
     protected final static String CTL_CUSTOMCONTROLAP = "customcontrolap";
 
+    protected final static String BTN_DOWNLOAD = "btndownload";
+
+    protected final static String BTN_REFRESH = "btnrefresh";
+
+    // Event names the preview control may raise through customEvent.
+    protected final static String EVENT_DOWNLOAD = "download";
+
+    protected final static String EVENT_REFRESH = "refresh";
+
     // endregion
 
 
@@ -45,7 +56,7 @@
         DisclosureFormHelper.resetAppId(this.getView());
         super.registerListener(e);
 
-        this.addClickListeners("btndownload");
+        this.addClickListeners(BTN_DOWNLOAD, BTN_REFRESH);
     }
 
     @Override
@@ -55,22 +66,12 @@
         String key = ((Control) evt.getSource()).getKey();
         switch (key)
         {
-            case "btndownload":
-                ChapterPreviewResult previewResult= getReportPreviewResult();
-                // A temporary file's preview URL goes straight to the client download action,
-                // while a stored document's path is first expanded to a full attachment URL by
-                // UrlService.
-                if(previewResult.getTempFile())
-                {
-                    IClientViewProxy clientView = this.getView().getService(IClientViewProxy.class);
-                    clientView.addAction("download", previewResult.getPreviewUrl());
-                }
-                else
-                {
-                    String docUrl = UrlService.getAttachmentFullUrl(previewResult.getPreviewUrl());
-                    IClientViewProxy clientView = this.getView().getService(IClientViewProxy.class);
-                    clientView.addAction("download", docUrl);
-                }
+            case BTN_DOWNLOAD:
+                downloadPreview();
+                break;
+            case BTN_REFRESH:
+                // Re-reads previewResult and resends the payload, showing any tips again.
+                dataInit();
                 break;
         }
     }
@@ -86,6 +87,17 @@
     @Override
     public void customEvent(CustomEventArgs evt) {
         super.customEvent(evt);
+
+        // Only events raised by the preview control are handled here; others are left to the base class.
+        if (!CTL_CUSTOMCONTROLAP.equals(evt.getKey())) {
+            return;
+        }
+        String eventName = evt.getEventName();
+        if (EVENT_DOWNLOAD.equals(eventName)) {
+            downloadPreview();
+        } else if (EVENT_REFRESH.equals(eventName)) {
+            dataInit();
+        }
     }
     // endregion
 
@@ -107,6 +119,7 @@
 
         // This call sits outside the try block, so a missing previewResult raises its
         // KDBizException to the framework rather than being shown in the Vue control.
+        // It also runs on every refresh, so tips are shown again each time.
         ChapterPreviewResult previewResult= getReportPreviewResult();
         try {
 
@@ -122,6 +135,24 @@
 
         } catch (Exception ex) {
             this.SendToVue(DisclosureDesignHelper.dataError(ex));
+        }
+    }
+
+    private void downloadPreview() {
+        ChapterPreviewResult previewResult= getReportPreviewResult();
+        // A temporary file's preview URL goes straight to the client download action,
+        // while a stored document's path is first expanded to a full attachment URL by
+        // UrlService.
+        if(previewResult.getTempFile())
+        {
+            IClientViewProxy clientView = this.getView().getService(IClientViewProxy.class);
+            clientView.addAction("download", previewResult.getPreviewUrl());
+        }
+        else
+        {
+            String docUrl = UrlService.getAttachmentFullUrl(previewResult.getPreviewUrl());
+            IClientViewProxy clientView = this.getView().getService(IClientViewProxy.class);
+            clientView.addAction("download", docUrl);
         }
     }
 
